The money box settings screen gives no sign when its data cannot be trusted. If refreshing the withdrawal settings fails, or the server answers without usable data, the user sees old details as if they were current. With no stored user data the screen crashes before it can load any. A withdrawal type outside the three known ones leaves the previous method showing, and a missing account holder name appears as the word "null". People check here where their money goes, so each case should be stated plainly, without nagging on every return.

I start from what the screen is for. It tells the user which account receives withdrawn money, so the worst thing it can do is look confident while being wrong. The present code does this in several ways, and they all come from the same habit: when something is off, nothing happens.

The refresh is the clearest case. onSuccess acts only when model.isSucceed() is true and the parsed LoginUserBean is not null. If either test fails, control falls out of the method without a word. onFailure is an empty body, so a timeout or an unreadable response disappears too. The class comment says that the cached bean is drawn first and the fetch follows, which means the user is left looking at cached details with no hint that the newer ones never arrived.

The second case is the cached bean itself. setBindInfo takes the result of LoginUtil.getLoginUserBean() and calls getCash_out_type() on it straight away. If nothing is stored, that getter probably returns null, and the first comparison throws a NullPointerException. Because drawing comes before fetching, the crash also prevents the one request that could have filled the gap.

The third case is an unfamiliar type code. The chain tests for 1, 2 and 3 and has no final else, so any other value leaves the views alone. Suppose the cached bean has type 1 and the refresh succeeds with type 4. The new bean is saved and setBindInfo runs again, yet the logo, the type name and the account line all still describe type 1. Here the app has been told that the method changed and keeps showing the old one, which is worse than showing nothing.

The last case is a misplaced parenthesis. In the first branch EmptyUtil.checkString wraps the entire concatenation, while the name inside it is joined raw. Java turns a null reference into the text "null" during concatenation, so the outer check only ever receives a non-empty string and cannot help. With a null name and the account a001 the argument is "null  支付宝  a001". The bank branch has the same shape: a null name, the bank text X银行 and the number 6200 give "null X银行  6200".

For the text I check each part before joining. Assuming checkString maps null to an empty string, which its use on the other parts suggests but which I still want to confirm, the first example becomes "  支付宝  a001" and the second " X银行  6200". I leave the separators alone, including the leading spaces when the name is missing, because complete data should render exactly as it does today. Trimming would be a separate decision about layout.

For the refresh I want every unsuccessful route to end in one method, showRefreshError, taking a short reason. An unsuccessful reply, an empty result and a thrown failure each call it. In onFailure I separate IOException from the rest, because a connection problem is something the user can act on and the others are not. Some malformed responses may also surface as IOException, depending on the converter, so the network wording can occasionally be too specific; the half of the sentence that says the fetch failed stays true either way.

How the reason is shown depends on what is already on screen. If a cached bean exists, its details are still the best information available, so I keep them and add a toast saying they may not be current. Wiping them would punish the user for a brief loss of signal. If there is no cached bean, a toast would vanish and leave an unexplained page, so the reason goes into tvBindInfo, where the account would otherwise stand.

Since the refresh belongs to resuming the screen, an offline user who steps away and comes back several times would meet the same toast each time. A boolean field, staleNoticeShown, limits it to one until a refresh succeeds, at which point it resets and a later failure is announced again. I considered dropping the toast in favour of a permanent banner, but that needs a layout change, and one notice is enough here. The isFinishing() check keeps a late failure from raising a message after the user has closed the page.

For the missing bean and the unknown code I use a shared method, showNoBindInfo, which clears the logo with setBackgroundResource(0), sets the type name to "收款方式未知" and puts the given explanation in the account line. All three views have to change together, since a neutral text beside the old logo would still mislead. With the type 1 to type 4 example, the second draw now replaces the old details with a message that the method is not set or not recognised and should be set again.

I word that message to cover both readings on purpose. A type of 0 may simply mean that the user has not chosen a method yet, while a higher number may be one this version does not know. The code does not tell me which numbers the server reserves for what, so claiming either one alone would be a guess.

When the bean is null, setBindInfo says that the method has not been obtained yet and returns. That wording holds while the request is in flight and is then overwritten, either by real details or by the failure reason. One thing to check is whether ApiCallback or its base already shows something for failed calls; if it does, the user would get two messages and one of them should go. Nothing in the empty onFailure body suggests that it does.

Nothing changes for the rest of the program. The money box screen and the WXEntryActivity callback both reach this one through an Intent, and neither passes nor expects anything that I touch. The bean is still saved under BaseConstant.USERBEAN, and only when the reply succeeds and carries a result, so stored data keeps its form.

Tests should pin the outcomes rather than the wording. With no stored bean the screen opens and the request still goes out, and a failure then leaves its reason in the account line. With a stored bean, two failures in a row give one toast, and a success followed by another failure gives a second. A change from type 1 to type 4 must leave no trace of the earlier logo or account. Finally, a null name in types 1 and 3 must never put "null" on the page, while complete beans read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the money box that shows how withdrawn money is received. onResume first
  * draws the cached user bean, then fetches fresh settings, saves them to preferences and redraws.
+ * A failed refresh is reported by a toast while cached data is shown, otherwise on the page itself.
  * The modify button opens a reusable withdrawal-method dialog and sets a static path flag.
  */
 package com.dorvotor.tule.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,12 +28,18 @@
 import com.dorvotor.tule.util.EmptyUtil;
 import com.dorvotor.tule.util.LoginUtil;
 
+import java.io.IOException;
+
 public class MoneyBoxSettingActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityMoneyBoxSettingBinding mBinding;
     APIService apiService;
     ApiV2Service apiV2Service;
     ChangeWithdrawalDialog changeWithdrawalDialog;
+    // True once the user has been told that the cached data may be old; a successful refresh resets
+    // it, so repeated resumes without a connection do not repeat the toast.
+    private boolean staleNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate, so it runs before anything the base class does during
@@ -103,20 +111,30 @@
         addSubscription(apiV2Service.landlordhomesetting(), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                if(model.isSucceed()){
-                    LoginUserBean loginUserBean=model.getResultBean(LoginUserBean.class);
-                    if(loginUserBean!=null){
-                        // The fresh bean is saved under BaseConstant.USERBEAN before setBindInfo
-                        // is run again to redraw.
-                        PreferenceUtil.saveObject(BaseConstant.USERBEAN,loginUserBean);
-                        setBindInfo();
-                    }
+                if(!model.isSucceed()){
+                    showRefreshError("收款方式获取失败");
+                    return;
                 }
+                LoginUserBean loginUserBean=model.getResultBean(LoginUserBean.class);
+                if(loginUserBean==null){
+                    showRefreshError("服务器返回的收款方式为空");
+                    return;
+                }
+                // The fresh bean is saved under BaseConstant.USERBEAN before setBindInfo is run
+                // again to redraw.
+                PreferenceUtil.saveObject(BaseConstant.USERBEAN,loginUserBean);
+                staleNoticeShown=false;
+                setBindInfo();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Connection problems are named as such, since the user can do something about them.
+                if(e instanceof IOException){
+                    showRefreshError("网络异常，收款方式获取失败");
+                }else{
+                    showRefreshError("收款方式获取失败");
+                }
             }
 
             @Override
@@ -128,15 +146,19 @@
 
 
     private void setBindInfo(){
-        // The bean returned here is used with no null check, so a stored login user bean is
-        // expected.
         LoginUserBean loginUserBean= LoginUtil.getLoginUserBean();
+        if(loginUserBean==null){
+            // Nothing is stored yet; the refresh may still bring the data.
+            showNoBindInfo("暂未获取到收款方式");
+            return;
+        }
         // Integer codes: 1 shows Alipay name and account, 2 the WeChat name, and 3 bank name, bank
-        // id string and account number; any other code leaves the views as they were.
+        // id string and account number; any other code clears what was drawn before and says so.
+        // Each part is checked before joining, so a missing one does not appear as "null".
         if(loginUserBean.getCash_out_type()==1){//支付宝
             mBinding.ivBindLogo.setBackgroundResource(R.mipmap.skfs_icon_zfb);
             mBinding.tvBandTypeName.setText("支付宝");
-            mBinding.tvBindInfo.setText(EmptyUtil.checkString(loginUserBean.getAlipay_name()+"  支付宝  "+EmptyUtil.checkString(loginUserBean.getAlipay_acct())));
+            mBinding.tvBindInfo.setText(EmptyUtil.checkString(loginUserBean.getAlipay_name())+"  支付宝  "+EmptyUtil.checkString(loginUserBean.getAlipay_acct()));
         }else if(loginUserBean.getCash_out_type()==2){//微信
             mBinding.ivBindLogo.setBackgroundResource(R.mipmap.skfs_icon_wx);
             mBinding.tvBandTypeName.setText("微信");
@@ -144,7 +166,32 @@
         }else if(loginUserBean.getCash_out_type()==3){//银行卡
             mBinding.ivBindLogo.setBackgroundResource(R.mipmap.skfs_icon_yhk);
             mBinding.tvBandTypeName.setText("银行卡");
-            mBinding.tvBindInfo.setText(EmptyUtil.checkString(loginUserBean.getBank_acct_name()+" "+EmptyUtil.checkString(loginUserBean.getBank_id_str())+"  "+EmptyUtil.checkString(loginUserBean.getBank_acct_no())));
+            mBinding.tvBindInfo.setText(EmptyUtil.checkString(loginUserBean.getBank_acct_name())+" "+EmptyUtil.checkString(loginUserBean.getBank_id_str())+"  "+EmptyUtil.checkString(loginUserBean.getBank_acct_no()));
+        }else{
+            showNoBindInfo("收款方式未设置或无法识别，请重新设置");
+        }
+    }
+
+    // Replaces logo, type name and account line together, so no part of an earlier method remains.
+    private void showNoBindInfo(String info){
+        mBinding.ivBindLogo.setBackgroundResource(0);
+        mBinding.tvBandTypeName.setText("收款方式未知");
+        mBinding.tvBindInfo.setText(info);
+    }
+
+    private void showRefreshError(String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(LoginUtil.getLoginUserBean()==null){
+            // No cached data is on the page, so the reason takes the place of the account line.
+            showNoBindInfo(reason);
+            return;
+        }
+        // The cached data stays visible; the user only learns that it may be out of date.
+        if(!staleNoticeShown){
+            staleNoticeShown=true;
+            Toast.makeText(this,reason+"，当前显示的可能不是最新信息",Toast.LENGTH_SHORT).show();
         }
     }
 }
